The contact row code repeats the crop-scale setup in both photo branches and builds the photo URL inline with a long nested StringBuilder expression. Rows should load photos exactly as they do now, but the photo handling should be shorter and easier to read.

Today getView branches on ci.hasPhoto, and both branches make the same call: holder.photoView.setScaleType(CENTER_CROP). The photo branch then builds the URL in one dense line. That line wraps a getString result in String.valueOf inside a StringBuilder, appends ci.contactId, and passes the result to host.imageLoader.loadImage with mode 1. The other branch passes null with mode 2. The only real difference between the branches is the URL and the final integer, but the scale setup is copied into each, and the URL building hides what the branch actually decides.

I will set the scale type once, before the branch. Both branches call it immediately before loadImage, so calling it first keeps the order of effects on photoView the same. I will move the URL construction into a small private helper that takes the ContactItem. The comment about host.app having to be set before a photo row is drawn moves with it, because that is where host.app is now read. The helper uses plain string concatenation, which gives the same text as the StringBuilder chain, since both turn the operands into strings the same way. I am keeping the if/else rather than collapsing everything into one loadImage call with two ternaries. The explicit branch keeps the mode values 1 and 2 tied clearly to the photo and no-photo cases, and it keeps the comment about passing null in the right place.

Nothing outside getView changes. The constructor, getItem, the click listener wiring and the position tag all stay as they are, so ContactsListFragment and NetworkContactClickListener see the same adapter. The helper is private, so no caller gains or loses anything.

Take a base URL string "B/" and an item with hasPhoto true and contactId 42. Both before and after, loadImage receives "B/42", the photo view, 0 and 1, with CENTER_CROP already set. For an item with hasPhoto false, both versions call loadImage(null, photoView, 0, 2) after setting CENTER_CROP. A test should check those two calls and that the scale type is set in both cases.

@@ -63,15 +63,10 @@
 		// A null firstName or lastName shows as the text null.
 		holder.nameView.setText((new StringBuilder(String.valueOf(ci.firstName))).append(" ").append(ci.lastName).toString());
 		holder.iconOne.setVisibility(View.VISIBLE);
+		holder.photoView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
 		if (ci.hasPhoto) {
-			// host.app is read directly, so it must already be set on the host before any row with
-			// a photo is drawn.
-			String s = (new StringBuilder(String.valueOf(host.app.getResources().getString(R.string.connections_base_url))))
-					.append(ci.contactId).toString();
-			holder.photoView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-			host.imageLoader.loadImage(s, holder.photoView, 0, 1);
+			host.imageLoader.loadImage(photoUrl(ci), holder.photoView, 0, 1);
 		} else {
-			holder.photoView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
 			// Without a photo, null is passed to the loader instead of a URL.
 			host.imageLoader.loadImage(null, holder.photoView, 0, 2);
 		}
@@ -80,4 +75,10 @@
 		view.setTag(Integer.valueOf(position));
 		return view;
 	}
+
+	private String photoUrl(ContactItem ci) {
+		// host.app is read directly, so it must already be set on the host before any row with
+		// a photo is drawn.
+		return host.app.getResources().getString(R.string.connections_base_url) + ci.contactId;
+	}
 }
